Checking whether a reply carries a particular response code or show flag means every reader of this bean fetches the raw string and guards against it being unset before comparing. The bean should offer a null-safe comparison for both values, and the choice of expected value should stay with the caller.

Head keeps rspCode and Body keeps show_flag as plain strings, exposed only through getRspCode and getShow_flag. Both can be null, because nothing sets them until a setter runs. The bean deliberately does not decide what a successful code or a visible flag looks like. So each caller that wants to branch on these values has to write its own comparison. It must also remember that calling getRspCode().equals(...) throws when the code was never set, or else flip the comparison around a constant. That pattern is probably written in several places, and it is easy to get wrong.

I want one small comparison method next to each getter: isRspCode(String expected) on Head and isShowFlag(String expected) on Body. Each returns true only when the stored value is non-null and equal to the argument. The expected value still comes from the caller, so the bean still does not validate rspCode or show_flag itself, and the class comment stays true. I considered a single outer-level method that reaches through head and body. That would mix the null handling for the two parts with the comparison, and it would hide which part was missing. Keeping the check on the nested class that owns the field keeps it simple. The getters stay as they are, so existing callers are unaffected.

Edge cases: if the stored value is null, the result is false for any argument, including null. This means an unset code never "matches", which is the safe reading for a check. If the stored value is set and the argument is null, equals returns false. Nothing else in the class has to change. No field, accessor name or serialized property is touched. The method names start with "is" and take an argument, so bean-style property mapping should not treat them as properties. That probably still has to be checked against whatever deserializes these replies.

Example: with rspCode set to "0", isRspCode("0") gives true and isRspCode("1") gives false. With rspCode never set, a caller writing getRspCode().equals("0") today gets a NullPointerException, while isRspCode("0") gives false. A test should pin down those three cases for both Head and Body, plus the null-argument case.

@@ -83,6 +83,14 @@
             return rspCode;
         }
 
+        /**
+         * Compares the stored response code with the code the caller expects; an unset code
+         * matches nothing, so callers need not guard getRspCode themselves.
+         */
+        public boolean isRspCode(String expected) {
+            return rspCode != null && rspCode.equals(expected);
+        }
+
         public void setRspCode(String rspCode) {
             this.rspCode = rspCode;
         }
@@ -118,6 +126,14 @@
             return show_flag;
         }
 
+        /**
+         * Compares the stored show flag with the value the caller expects; an unset flag
+         * matches nothing, so callers need not guard getShow_flag themselves.
+         */
+        public boolean isShowFlag(String expected) {
+            return show_flag != null && show_flag.equals(expected);
+        }
+
         public void setShow_flag(String show_flag) {
             this.show_flag = show_flag;
         }
